When an auction changes status, the detail page is rebuilt, but the new page is only appended to the container. The old page, with its stale status, stays in place. After a reload, only the new page should be shown, in the old page's position.

reloadDetail stops the old presenter's countdown and looks up the parent of rootView. It then runs onCreateView again, which inflates either hall_detail_end or hall_detail depending on the auction's current status. Finally it calls parent.addView(view). Nothing ever takes the old view out of the parent. Take a parent holding one child, the live hall_detail page, when the auction reaches STATUS_6. Today the parent ends up with two children: the stale live page at index 0 and the ended page appended after it. Depending on the container, the user either keeps seeing the old page or sees both stacked. The presenter calls reloadDetail precisely so the page follows the new status, so this defeats the whole point of the method.

I want to swap the pages, not just add the new one. First I keep a reference to the current rootView before calling onCreateView, because inflating probably reassigns rootView to the new page. Then I find the old view's index in the parent, remove the old view, and add the new one at that same index. Removing first and then calling addView with the index keeps the page where it was. That matters if the parent holds other children, such as a header or footer, which a plain append would push out of order. Hiding the old view instead would leave a dead view and its listeners in the hierarchy, so removal is the better choice.

As for edge cases: the index is taken from the parent that getParent returned, so it is never -1. If the auction has vanished from its cache, onCreateView finishes the activity and returns null. In that case nothing is swapped and the old page stays until the activity goes away, just as it does today. If the old view has no parent, nothing is removed or added, again as today. The class header comment and the method's Javadoc should say that the old page is replaced.

A test should reload a live page whose auction has moved to STATUS_6. It should assert that the parent then holds exactly one page, the ended layout, at the index where the live page was.

@@ -2,7 +2,8 @@
  * Shows one auction's detail page. It looks the auction up by id in one of three app caches chosen
  * by the source argument, inflates the ended or the live layout by status, and hands the view and
  * later data changes to an AuctionDetailPresenter. The presenter's countdown stops on pause and
- * restarts on resume, and reloadDetail rebuilds the page for a new status. An ActionDialog kept
+ * restarts on resume, and reloadDetail rebuilds the page for a new status and puts it in place of
+ * the old page. An ActionDialog kept
  * through the DialogHost methods is shown again after an OK result for request 110.
  */
 package com.solraDor.module.hall.fragment;
@@ -108,17 +109,23 @@
 	}
 
 	/**
-	 * 拍卖状态变化后按新状态重建详情页，并由 initViews 建新的 presenter
+	 * 拍卖状态变化后按新状态重建详情页，用新页面替换旧页面，并由 initViews 建新的 presenter
 	 */
 	public void reloadDetail() {
 		// Stopping the old presenter's countdown first keeps its timer from running on after its
 		// view is replaced.
 		if (detailController != null)
 			detailController.stopCountdown();
-		ViewGroup parent = (ViewGroup) rootView.getParent();
+		View oldView = rootView;
+		ViewGroup parent = (ViewGroup) oldView.getParent();
 		View view = onCreateView(LayoutInflater.from(getActivity()), parent, null);
-		if (parent != null && view != null)
-			parent.addView(view);
+		if (parent != null && view != null) {
+			// Put the rebuilt page where the old one was, so the old page with its stale status
+			// does not stay on screen next to the new one.
+			int index = parent.indexOfChild(oldView);
+			parent.removeView(oldView);
+			parent.addView(view, index);
+		}
 	}
 
 	@Override
